Interstitials always show without a placement name, so every impression from this adapter looks the same in the ad SDK's reporting, whichever screen or moment triggered it. Callers need a way to give a placement name that the next show passes to the SDK.

Today `show` checks the state, the activity and that `interstitialAd` exists and `isReady()`. After that it calls `interstitialAd.showAd()` with no arguments and waits for `onAdDisplayed` or `onAdDisplayFailed`. The SDK's interstitial class also has a `showAd(String placement)` form that tags the impression with a placement name for reporting. This adapter never uses it, so a game showing interstitials at level end and in a shop gets one undifferentiated stream of impressions.

I want to store an optional placement on the adapter and pass it through in the existing `try` block. It has to be a stored value set through a setter. Changing `show(Activity, ViewGroup)` is not an option, because that signature is an override of the base adapter contract and other callers rely on it. A setter keeps every current call path working. With no placement set, the field is null and the code takes exactly the old `showAd()` call, so nothing changes for existing users. I treat an empty string the same as null. An empty tag would only create a meaningless bucket in reporting, and falling back to the plain call is the safer choice.

The placement is not cleared in `releaseInternal` or `loadInternal`. It describes where the caller shows ads, not the ad object itself, so it should survive reloads. A caller that wants to drop it passes null. The new call stays inside the same `try`, so an exception from the placement form still becomes `ST_SHOW_FAILURE` plus `onShowFailure(e.getMessage())`. Success is still reported only through `onAdDisplayed`.

Take a ready ad. With no placement set, `show` calls `showAd()` as it does now. After `setPlacement("level_end")`, the same `show` calls `showAd("level_end")`. After `setPlacement("")`, it falls back to `showAd()`. A test with a mocked interstitial should pin down these three branches. It should also check that the not-ready and finishing-activity paths still fail before either show call is reached.

@@ -17,6 +17,17 @@
 
 class ApplovinInterstitial extends ApplovinAdapter implements MaxAdListener {
     private MaxInterstitialAd interstitialAd;
+    // Optional placement name handed to the SDK when showing, so impressions can be told apart
+    // per call site in reporting; null or empty shows without a placement.
+    private String placement;
+
+    /**
+     * Sets the placement name used by later shows; pass null to show without one. The value is
+     * kept across loads and releases.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
 
 
     public ApplovinInterstitial(int id, String name, String pid, String type) {
@@ -103,7 +114,11 @@
         try {
             // Success is reported later through onAdDisplayed, not here; only a thrown exception
             // becomes a failure at once.
-            interstitialAd.showAd();
+            if (placement == null || placement.isEmpty()) {
+                interstitialAd.showAd();
+            } else {
+                interstitialAd.showAd(placement);
+            }
         } catch (Exception e) {
             setState(ST_SHOW_FAILURE);
             onShowFailure(e.getMessage());
